The saved-search form stays silent in two cases. Pressing search with all three value boxes empty does nothing, and a server reply that cannot be read leaves the screen open without a word. The user should be told in both cases why nothing was saved.

The search button's listener calls buildSearchQuery and submits only when searchQuery is longer than one character. Every condition contains an equals sign, so that test fails only when the query is empty, which means all three inputs are blank. In that case the listener simply falls through, and its comment says so outright: nothing is sent and no message is shown. On the response side, submitResponseListener parses the body as a JSON object and reads a boolean success key. Any body that is not such an object, or lacks the key, throws into an empty catch. The screen stays open, and nothing tells the user that the entry was not added. Both cases look to the user like an unresponsive button.

The blank-form case belongs in the button listener, as an else beside the existing length check. That keeps buildSearchQuery a pure builder of searchQuery and searchName. Besides the toast, I move focus to valueInput1 so the user can start typing at once. For the reply, the catch already marks exactly the unreadable-response path. A toast there is the smallest change, and it uses the same Toast.makeText call the success and failure branches already use. I keep the existing optString("msg") branch as it is, since a well-formed failure reply already carries its own message.

For example, with all three inputs blank, a press today gives an empty searchQuery and no visible reaction. Afterwards it shows 请至少输入一个检索词 and focuses the first box, and still sends nothing. A reply body like an HTML error page currently throws a JSONException and is swallowed. Afterwards it shows 添加失败 and leaves the screen open so the user can retry. A valid reply with success true still finishes the screen and shows 添加成功.

A value of only spaces still counts as filled, because the clause builders test length, not content. I leave that alone. Both comments that describe the silent behaviour have to be rewritten. A test should pin down two things: a blank form sends no request but shows the prompt, and a malformed response body keeps the activity running and shows the failure toast.

@@ -142,10 +142,14 @@
             public void onClick(View v) {
                 // Every condition formatCondition returns contains an equals sign, so this check
                 // only rejects an empty query. That happens when all three inputs are blank, and
-                // then nothing is sent and no message is shown.
+                // then nothing is sent; the user is asked for a value and the first input gets
+                // the focus.
                 buildSearchQuery();
                 if (searchQuery.length() > 1) {
                     submitAddCustomMade();
+                } else {
+                    Toast.makeText(UFDLGActivity.this, "请至少输入一个检索词", Toast.LENGTH_SHORT).show();
+                    valueInput1.requestFocus();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -177,8 +181,8 @@
             try {
                 JSONObject json = new JSONObject(content);
                 // The body must be a JSON object with a boolean success key. A body that fails to
-                // parse or lacks the key throws, and the empty catch leaves the screen open with
-                // no message.
+                // parse or lacks the key throws, and the catch leaves the screen open and tells
+                // the user the entry was not added.
                 if (json.getBoolean("success")) {
                     // Finishing returns to the starting screen; UFollActivity reloads its list in
                     // onResume, so the new entry shows up there.
@@ -190,6 +194,7 @@
                     Toast.makeText(UFDLGActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
+                Toast.makeText(UFDLGActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
